The service address constants only work if the server prefix ends with "/", and every route needs its own constant. Code that must call a route with no constant, or that gets a prefix without the trailing slash, has no safe way to build a correct address.

Every constant here is the prefix `ApplicationController.SERVICE_URL` followed directly by a route path such as "all_service". There is no separator between them. The comment on `ALL_SERVICE_URL` points out the consequence: a prefix ending in "api/" gives "api/all_service", while one ending in "api" silently gives "apiall_service". The only way to reach a route is through one of these fixed fields. Code that needs a route without a constant has to repeat the raw concatenation and carries the same trailing-slash trap.

I want a small static helper in this class that takes a route path and returns the full address. It should put exactly one "/" between prefix and path, whether or not the prefix ends with one and whether or not the path starts with one. It reads `SERVICE_URL` when it is called, not at class initialisation. I considered rewriting all the existing constants to go through the helper. I am not doing that. Each one would change its value whenever the prefix lacks a slash, and callers such as the login, coupon and recharge requests rely on those values as they are today. Only new call sites use the helper. The constants and their values stay as they are.

For the edge cases, leading slashes on the path are stripped in a loop, so "//auth" behaves like "auth". A null path is not given a meaning and fails as any null string would. The prefix itself is probably never null, since every constant already concatenates it at class initialisation. I also extend the `ALL_SERVICE_URL` comment so it points readers to the helper as the tolerant alternative.

Some examples. With a prefix ending in "api/", the path "all_service" gives "api/all_service" both from the constant and from the helper. With a prefix ending in "api", the constant gives "apiall_service" while the helper gives "api/all_service". The path "/auth" with an "api/" prefix gives "api/auth" instead of "api//auth". A test should pin all four combinations of prefix slash present or absent and path slash present or absent.

@@ -25,7 +25,8 @@
 	/**
 	 * The path is joined to the prefix with no separator and carries no leading slash, so
 	 * SERVICE_URL has to end with "/"; a prefix ending in "api/" gives "api/all_service", while
-	 * one ending in "api" gives "apiall_service".
+	 * one ending in "api" gives "apiall_service". buildUrl at the end of this class joins with
+	 * exactly one "/" in either case and suits routes that have no constant here.
 	 */
 	public static final String ALL_SERVICE_URL = ApplicationController.SERVICE_URL + "all_service";
 	/**
@@ -94,4 +95,21 @@
 	public static final String VCARD_PACK_URL = ApplicationController.SERVICE_URL + "vcard_pack";
 	public static final String ZI_GONG_ONE_AND_TOW = ApplicationController.SERVICE_URL + "zi_gong_one_and_tow";
 	public static final String ZI_GONG_RECHARGE = ApplicationController.SERVICE_URL + "zi_gong_recharge";
+
+	/**
+	 * Builds the address of a route from ApplicationController.SERVICE_URL as it stands when called.
+	 * Unlike the constants above, exactly one "/" separates prefix and path, whether or not the
+	 * prefix ends with one and whether or not the path starts with one. The path must not be null.
+	 */
+	public static String buildUrl(String path) {
+		String prefix = ApplicationController.SERVICE_URL;
+		String route = path;
+		while (route.startsWith("/")) {
+			route = route.substring(1);
+		}
+		if (prefix.endsWith("/")) {
+			return prefix + route;
+		}
+		return prefix + "/" + route;
+	}
 }
